The seekbar limits the thumb to the 0 to 1 range in two separate places, once for touches and once for values set from code, and only a comment keeps them in step. That rule should exist once, with behaviour unchanged, so the two cannot drift apart.

The touch handler and setFraction each end in the same work: limit a number to 0 to 1, store it in the fraction field and call invalidate. The touch version wraps the limit in a ternary that also covers a view too narrow for its thumb, so one long line does two jobs. In setFraction a comment says the clamp matches the touch path, but nothing enforces that. Whoever changes one copy has to remember the other.

I want one private method, moveThumb, that clamps, stores and redraws, with both paths calling it. The obvious shorter route is for the touch handler to call setFraction itself. I prefer not to, because setFraction is public and the class is not final: an override meant for values set from code would then start running on every drag as well. With a private method the touch path stays independent of that.

The zero-width guard stays in the touch handler, since it protects the division there and means nothing for a value passed in directly. The listener call also stays where it is, after the store, so it still receives the clamped field and setFraction remains silent. Both comments that describe the clamp need rewording, because the limiting no longer happens on those lines.

Take a width of 220 and a thumbDiameter of 20, so usable is 200. A touch at x 260 gives 250 / 200, or 1.25, which the present line stores as 1; afterwards moveThumb receives 1.25 and stores 1 as well. A touch at x 110 gives 0.5 either way, and setFraction(-0.3f) ends at 0 both before and after. A test should pin touches past both ends, a view no wider than its thumb reporting 0, and setFraction with an out-of-range value leaving the listener uncalled.

@@ -78,10 +78,9 @@
             // Keeps a scrolling parent from stealing the drag once the thumb is touched.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             float usable = getWidth() - thumbDiameter;
-            // This is the inverse of the mapping in onDraw, clamped so that touches past either
-            // end pin the thumb at 0 or 1. A view narrower than one thumb gives 0.
-            fraction = usable <= 0 ? 0 : Math.max(0f, Math.min(1f, (event.getX() - thumbDiameter / 2) / usable));
-            invalidate();
+            // This is the inverse of the mapping in onDraw. Touches past either end fall outside
+            // 0 to 1 here and are pinned by moveThumb. A view narrower than one thumb gives 0.
+            moveThumb(usable <= 0 ? 0 : (event.getX() - thumbDiameter / 2) / usable);
             // The listener hears every DOWN and MOVE, even when the fraction has not changed, e.g.
             // while dragging past an end.
             if (listener != null) listener.valueChanged(fraction);
@@ -96,9 +95,15 @@
 
     /** Puts the thumb at a place from 0 to 1 without telling the listener. */
     public void setFraction(float fraction) {
-        // Uses the same 0 to 1 clamp as the touch path, so an out-of-range value just pins the
-        // thumb at an end.
-        this.fraction = Math.max(0f, Math.min(1f, fraction));
+        moveThumb(fraction);
+    }
+
+    /**
+     * Stores the thumb's place and redraws, for touches and setFraction alike. A place outside
+     * 0 to 1 just pins the thumb at an end. The listener is left to the caller.
+     */
+    private void moveThumb(float place) {
+        fraction = Math.max(0f, Math.min(1f, place));
         invalidate();
     }
 }
